The settings store can only grow. Gateways and MAC-to-Bluetooth-code entries are added or overwritten, but one device can't be forgotten on its own. The only way to drop an entry is to wipe every preference, which also loses the language, the cost settings and the accessibility consent. Users who replace or give away a heater need to forget just that device. That means dropping its gateway login or Bluetooth code, and making sure the app no longer treats it as the last used device. Everything else should stay in place, and the change must be saved before the call returns.

Today the class keeps two per-device maps under single keys. Gateways live under "logindata" as a Gson-encoded map from device id to LoginData. MAC-to-Bluetooth-code pairs live under "macpwd" as a map from string to string. Each has a read-modify-write store method: storeGateway reads the whole map, puts one entry and rewrites the JSON, and storeMacMapping(mac, code) does the same for the MAC map. Nothing ever takes an entry out. The one method that removes anything is clearAllPreferences, which calls clear() on the editor and drops every key at once.

Wiping everything is far too coarse for forgetting a single heater. The same store holds the country language, which the splash task reads to decide where to start. It also holds the water and gas costs, the cost reminder and the accessibility flag. The accessibility flag is only ever set to true and, per its own comment, goes away only through clearAllPreferences or removal of its key. Forcing users through a full reset to drop one gateway would throw all of that away.

The two maps are also tied to "last used" keys. "lastlogindata" holds the id of the last connected gateway, kept under its own key apart from the gateway map. "lastdevice" holds the last device. In the BLE flow it is probably the appliance's MAC address, since that is what the BLE tests store there. If I only removed the map entry, these pointers would keep naming a device the app no longer has credentials for. A later automatic reconnect would then start from a stale id. So forgetting a device has to clear the matching last-used key as well, but only when it actually names the forgotten device.

My plan is two targeted removals, one per map, sitting next to their store methods. A convenience method that forgets a gateway and a MAC in one call wraps them. A small removeProperty helper sits beside storeProperty. Removal should actually delete keys rather than write placeholder values, so I want an editor remove() followed by commit(). That keeps the same synchronous guarantee storeProperty gives: a read straight afterwards sees the key absent. SecurePreferences encodes keys on remove the same way it does on put, so the editor call targets the same stored entry.

I could instead write back an empty string or the JSON for an empty map, using storeProperty. For the gateway map that would quietly change the getter's contract. getStoredGatewayList returns null when nothing is stored, because the empty default decodes to null, and callers are written around that. An explicit "{}" would decode to an empty map instead. Deleting the key when the last gateway goes keeps "no gateways" looking exactly as it did before the first one was stored. For the MAC map it makes little difference, since parseMacMapping turns an absent value into a fresh empty map. I still drop the key when the map becomes empty so both maps behave the same way.

The gateway removal reads the map via getStoredGatewayList and returns false early in three cases: a null id, no stored map, or no entry for the id. Otherwise it removes the entry and either deletes "logindata" or rewrites it with Gson. After that it compares the id with getLastConnectedGatewayId and deletes "lastlogindata" if they match. The boolean result lets a caller tell "forgotten" apart from "was never known" without reading the map again. Returning false without writing anything also means forgetting an unknown device costs no commit.

The MAC removal mirrors this on top of getMacMapping. It also guards against a null map. That can probably happen if the text "null" was ever stored, because storeMacMapping(Map) would encode a null map that way and parseMacMapping would decode it back to null. The match against "lastdevice" is an exact string comparison, as are the map lookups. An address stored in one letter case and removed in another won't match, just as getBluetoothCode wouldn't find it. I keep that consistent rather than normalising addresses here, because the stored keys are whatever callers passed to storeMacMapping.

The combined call runs both removals unconditionally and ORs the results afterwards. Writing it as a single short-circuit expression would skip the MAC removal whenever the gateway removal succeeded, so the two calls are evaluated into separate locals first. Either argument may be null, and that part is simply skipped because both removals return false for a null key.

Example one: "logindata" holds entries for "gw1" and "gw2", and "lastlogindata" is "gw1". Today there is no call that drops "gw1" alone. After the change, removing "gw1" leaves a one-entry map containing "gw2" and deletes "lastlogindata", so getLastConnectedGatewayId returns the empty default. Removing "gw2" next deletes "logindata" entirely, and getStoredGatewayList returns null again. Language, costs and the accessibility flag are untouched throughout.

Example two: "macpwd" is {"AA:BB":"1234"} and "lastdevice" is "AA:BB". Removing "AA:BB" returns true and deletes both keys. getMacMapping then gives an empty map, getBluetoothCode("AA:BB") gives null and getLastDevice gives the empty default. Removing "CC:DD" instead returns false, writes nothing, and leaves "lastdevice" in place because it doesn't match.

None of this touches the stored formats. The remaining map entries are re-encoded by Gson exactly as storeGateway and storeMacMapping already do, and keys are deleted rather than renamed. A migrated store or an older saved state reads back unchanged. The existing methods keep their behaviour, so calls like storeCountryLang, storeLastDevice and getStoredGatewayList().get(id) in the existing flows still get what they get today.

The new methods are public but not on StorageManager, and I leave that interface alone. Callers holding the concrete class, which getInst returns, can use them right away. Lifting them onto the interface is a separate decision. Controllers that only see StorageManager probably need that before they can offer a "forget device" action.

Several comments would become false and need rewording. The class header says every write goes through storeProperty, which stops being true once removals use removeProperty. The getters for "lastdevice" and "lastlogindata" should mention that these keys are now cleared when the device they name is forgotten. The accessibility comment stays correct, because its key is still removed only by a full clear.

Tests should pin down several cases. Removing one of two gateways keeps the other retrievable with its password. Removing the last gateway makes getStoredGatewayList return null. The last connected gateway id is cleared only when it matches. Removing an unknown id or MAC returns false and changes nothing. Removing the only MAC entry yields an empty map from getMacMapping. A clear of "lastdevice" only happens on an exact match. The combined call should also be covered when both parts match, to make sure the MAC removal still runs when the gateway side has removed something.

@@ -2,8 +2,11 @@
  * Persists app settings in a SecurePreferences store behind StorageManager, with one shared
  * instance built lazily by getInst. Each value sits under a fixed string key. Maps and the network
  * state are stored as Gson JSON strings, so updating a map means reading the whole JSON, changing
- * it in memory and writing it all back. Every write goes through storeProperty, which commits
- * synchronously. migrateUnsecureData copies two keys out of the plain preferences handled by
+ * it in memory and writing it all back. Single gateways and MAC entries can be forgotten the same
+ * way; a map left empty is removed from the store, and a last-used id naming the forgotten device
+ * is cleared with it. Every write goes through storeProperty and every removal of a single key
+ * through removeProperty, both committing synchronously. migrateUnsecureData copies two keys out
+ * of the plain preferences handled by
  * SharedPrefsUtils into this store and then deletes the originals.
  */
 package com.bosch.de.tt.prowaterheater.data.manager;
@@ -112,6 +115,39 @@
     }
 
     /**
+     * Removes one stored gateway. When the removed gateway is also the last connected one, that id
+     * is cleared as well, so the app does not try to reconnect to it. When no gateway is left, the
+     * key itself is removed, so getStoredGatewayList returns null again just as before the first
+     * gateway was stored.
+     *
+     * @param deviceId
+     *            the device id of the gateway to remove
+     * @return true if a gateway was stored under the id and has been removed
+     */
+    public boolean removeGateway(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        final Map<String, LoginData> loginDataHash = getStoredGatewayList();
+        if ((loginDataHash == null) || !loginDataHash.containsKey(deviceId)) {
+            return false;
+        }
+        loginDataHash.remove(deviceId);
+
+        if (loginDataHash.isEmpty()) {
+            removeProperty("logindata");
+        } else {
+            // The remaining entries are rewritten under the single key, as in storeGateway.
+            storeProperty("logindata", new Gson().toJson(loginDataHash));
+        }
+
+        if (deviceId.equals(getLastConnectedGatewayId())) {
+            removeProperty("lastlogindata");
+        }
+        return true;
+    }
+
+    /**
      * Get the mapping from MAC address to Bluetooth code.
      *
      * @return the mapping
@@ -157,6 +193,37 @@
         storeProperty("macpwd", value);
     }
 
+    /**
+     * Removes the Bluetooth code stored for one MAC address. When the MAC is also the last device,
+     * that value is cleared as well. When no mapping is left, the key itself is removed; getMacMapping
+     * still returns an empty map afterwards.
+     *
+     * @param mac
+     *            the MAC address to forget, matched exactly as it was stored
+     * @return true if a code was stored for the MAC and has been removed
+     */
+    public boolean removeMacMapping(final String mac) {
+        if (mac == null) {
+            return false;
+        }
+        final Map<String, String> macMapping = getMacMapping();
+        if ((macMapping == null) || !macMapping.containsKey(mac)) {
+            return false;
+        }
+        macMapping.remove(mac);
+
+        if (macMapping.isEmpty()) {
+            removeProperty("macpwd");
+        } else {
+            storeMacMapping(macMapping);
+        }
+
+        if (mac.equals(getLastDevice())) {
+            removeProperty("lastdevice");
+        }
+        return true;
+    }
+
     @Override
     public String getCountryLang() {
 
@@ -173,6 +240,7 @@
     @Override
     public String getLastDevice() {
 
+        // Cleared by removeMacMapping when it forgets the MAC held here.
         return preferences.getString("lastdevice", EMPTY_VALUE);
     }
 
@@ -187,6 +255,23 @@
         // A null bluetoothCode throws NullPointerException here, before anything is written.
         macMapping.put(mac, bluetoothCode.toString());
         storeMacMapping(macMapping);
+    }
+
+    /**
+     * Forgets a device in one call: its gateway entry, its MAC to Bluetooth code entry and any
+     * last-used id naming either. Either argument may be null to skip that part.
+     *
+     * @param deviceId
+     *            the gateway device id to forget, or null
+     * @param mac
+     *            the MAC address to forget, or null
+     * @return true if anything was removed
+     */
+    public boolean forgetDevice(final String deviceId, final String mac) {
+        // Both removals always run; a short-circuit would skip the MAC when the gateway matched.
+        final boolean gatewayRemoved = removeGateway(deviceId);
+        final boolean macRemoved = removeMacMapping(mac);
+        return gatewayRemoved || macRemoved;
     }
 
 
@@ -307,7 +392,8 @@
 
     @Override
     public String getLastConnectedGatewayId() {
-        // Holds a single id string under its own key, separate from the logindata gateway map.
+        // Holds a single id string under its own key, separate from the logindata gateway map. It
+        // is cleared by removeGateway when that gateway is forgotten.
         return preferences.getString("lastlogindata", EMPTY_VALUE);
     }
 
@@ -338,4 +424,14 @@
         editor.commit();
     }
 
+    /**
+     * Removes a single key from the store. Like storeProperty it commits synchronously, so a read
+     * that follows sees the key as absent and gets the getter's default.
+     */
+    public void removeProperty(String key) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
